Failed requests on the verify-code screen and the rating flow often end with nothing on screen and nothing in logcat. A failure that is not an HTTP error, an HTTP error without a body, a body that cannot be read or is not valid JSON, and an error value the screen does not recognise are all dropped silently. The generic error path does the same when the error cannot be turned into a message. Each of these outcomes should leave a log line that names the cause and the HTTP status, without changing anything the user sees.

This handler is an RxJava Consumer with three behaviours chosen by kind. Kind 0 is the success step of a draft deletion. Kind 1 is the error handler for VerifyCodeFragment. Any other kind is a generic error handler that dismisses a progress dialog and shows a parsed message. The program builds the handler with kind 2 for the rating flow, kind 1 for verifying the code and kind 0 for deleting a draft. The two error paths decide when to stay silent, and there are many such cases. None of them leaves a trace today.

In kind 1, the progress dialog is dismissed and then the code checks `throwable instanceof HttpException`. If the throwable is anything else, for example a timeout or a failed host lookup, the case falls through to `return` and nothing happens. Inside the HTTP branch there are more silent exits. A null `errorBody()` skips parsing. A read failure or malformed JSON is caught by `catch (IOException | RuntimeException e)`, `resError` is set to null and the method returns. A parsed `ResError` whose `getError()` matches neither "Please wait..." nor "1004" falls off the end of the if/else chain. Someone watching the device sees the spinner close and nothing else, and has no way to tell these cases apart.

The default branch has the same weakness. `ErrorParser.parse(error)` may return null, or a `ResError` whose `getMessage()` is null. The comment says that in both cases no dialog is shown, and nothing records why. Kind 0 has no failure path of its own, but whether the progress dialog was actually added when deletion finished is useful to see in a trace of the flow.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (Bundle, View), so this adds no new dependency and matches what the rest of an Android app would use. I considered routing messages through `ErrorParser` or showing a debug snackbar. Both would change what users see, which the task excludes. Logging is the only channel that leaves behaviour alone.

Several messages need a compact description of a throwable, so I add a small private static helper, `describe(Throwable)`. It returns the simple class name plus the message, or only the class name when the message is null. For a null argument it returns "null", which cannot happen on the current paths but keeps the helper safe. It is private, so nothing outside the class relies on it.

The most useful change is in the body parsing. Today one try block covers both `responseBody.string()` and `adapter.fromJson(...)`, so a dropped connection while reading the body and a server that returns HTML look the same. I split it into two try blocks. The first reads `rawBody` and, on `IOException | RuntimeException`, logs "Could not read error body of HTTP <code>" with the exception and returns. The second parses and, on the same pair of exceptions, logs "Could not parse error body" with the HTTP code, the body length and the exception, then returns. Both exits match the old result: return with no message and the progress dialog already dismissed. The body text itself is not logged, only its length. Verification responses may carry phone-related details, and the length is enough to tell an empty body from a page of HTML. I rewrite the comment above this block so it describes the two separately logged failures. The old comment spoke of `resError` being left null, which is no longer how these failures exit.

The HTTP code comes from `httpResponse.code()` after `Objects.requireNonNull(httpResponse)`. Before that check I add a guard that logs at error level, using `httpException.code()`, when the response is null. `requireNonNull` still runs right after and still throws, so the exception reaches RxJava exactly as before. The log line only records what was missing. I also reword the comment there so it stays true. To get both the response and the code I keep the cast result in a local `httpException`. This is the same cast as before, done once.

A null error body gets a warning before the existing `if (responseBody != null)` check. I leave that check in place rather than turning it into an early return, so the shape of the parsing block and its comment stay recognisable. A `resError` that parses to null, which Gson can produce from a body such as the literal `null`, gets its own warning before the existing `return`.

For the two recognised values I add debug lines before each snackbar, so a trace shows which branch ran and for which status. The third outcome, an error value that is neither, gets a new `else` with a warning that includes the value. This is the case most likely to matter when the backend adds a new error value, because it shows up in logcat straight away. I call `resError.getError()` in the log the same way the existing comparisons do and do not cache it, so the getter is used exactly as before. The persian snackbar texts stay exactly as they are.

For the non-HTTP path I add a debug line at the top of case 1 that records the failure in one line. I also add an `else` on the `instanceof` check that logs a warning with the full throwable, so its stack trace appears. The comment above the check gets a short addition saying a warning is logged. The `return` after the block stays where it is.

The default branch gets two warnings before the existing condition: one when `resError2` is null and one when it has no message. Each includes `describe(error)` and the throwable itself. The original condition and the `showErrorDialog` call are unchanged, so the dialog appears in exactly the same cases.

Two examples show the difference. First, a verify-code request fails with an HttpException of code 502 whose error body is the six characters `<html>`. Today the dialog is dismissed, `fromJson` throws, probably a malformed-JSON IOException, `resError` becomes null and the method returns with no output. With the new lines the same happens on screen, and logcat gets "Could not parse error body of HTTP 502 (6 chars)" with the exception attached. Second, the throwable is a SocketTimeoutException with message "timeout". Today case 1 dismisses the dialog and returns in silence. With the new lines a debug line "Verify code request failed: SocketTimeoutException: timeout" appears, followed by a warning "Non-HTTP failure, no message shown" carrying the stack trace.

A test should check that every existing outcome is unchanged: snackbars only for "Please wait..." and "1004", an NPE still thrown for a null response, no dialog in the default branch when the parse result or message is null. It should also check, with Robolectric's ShadowLog, that each silent exit now writes exactly one warning under the `ScreenActionHandler` tag. Kind 0 gets a debug line before the refresh and one when the progress dialog was not added. The call order of refresh, dismiss, analytics and dialog dismissal stays the same.

@@ -9,6 +9,7 @@
 package app.callback2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +52,8 @@
 import okhttp3.ResponseBody;
 
 public final class ScreenActionHandler implements Consumer {
+
+    private static final String TAG = "ScreenActionHandler";
 
     /**
      * kind decides how first, second and the received value are cast, and a mismatch throws
@@ -66,6 +69,19 @@
         this.second = second;
     }
 
+    /**
+     * One-line description of a throwable for log messages: the simple class name and the
+     * message, or only the class name when there is no message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     /* Left out of the build: a copy of a library-internal upload step (see README)
     @Override
     public final Object execute() {
@@ -84,11 +100,14 @@
                 DialogFragment deleteDraftDialog = (DeleteDraftDialog) this.second;
 
                 // The received value is not read in this branch, and only the side effects matter.
+                Log.d(TAG, "Draft deleted, refreshing vehicle list");
                 addNewLoadActivity.vehicleSelector.refresh();
 
                 if (addNewLoadActivity.progressDialog.isAdded()) {
 
                     addNewLoadActivity.progressDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Progress dialog was not added when the draft deletion finished");
                 }
                 Bundle bundle = new Bundle();
 
@@ -105,6 +124,7 @@
                 ProgressDialog progressDialog = (ProgressDialog) this.second;
 
                 Throwable throwable = (Throwable) obj;
+                Log.d(TAG, "Verify code request failed: " + describe(throwable));
 
                 int defaultCode = VerifyCodeFragment.DEFAULT_CODE;
                 Objects.requireNonNull(verifyCodeFragment);
@@ -115,41 +135,70 @@
                     progressDialog.dismiss();
                 }
 
-                // Errors other than HttpException end here, with only the dialog dismissed.
+                // Errors other than HttpException end here, with only the dialog dismissed and a
+                // warning logged.
                 if (throwable instanceof HttpException) {
-                    Response httpResponse = ((HttpException) throwable).response();
-                    // requireNonNull throws if the exception carries no response.
+                    HttpException httpException = (HttpException) throwable;
+                    Response httpResponse = httpException.response();
+                    // requireNonNull throws if the exception carries no response. The log line
+                    // before it records the HTTP status that came with the exception.
+                    if (httpResponse == null) {
+                        Log.e(TAG, "HttpException " + httpException.code() + " carries no response");
+                    }
                     Objects.requireNonNull(httpResponse);
 
+                    int httpCode = httpResponse.code();
                     ResponseBody responseBody = httpResponse.errorBody();
 
                     // Gson's TypeAdapter maps the body onto ResError, and a null error body skips
                     // parsing.
                     TypeAdapter adapter = new Gson().getAdapter(ResError.class);
+                    if (responseBody == null) {
+                        Log.w(TAG, "HTTP " + httpCode + " without an error body, no message shown");
+                    }
                     if (responseBody != null) {
+                        // string() reads the body once. A read failure or malformed JSON returns
+                        // without a message. The two failures are logged separately so a broken
+                        // read is not mistaken for a bad body.
+                        String rawBody;
+                        try {
+                            rawBody = responseBody.string();
+                        } catch (IOException | RuntimeException e) {
+                            Log.w(TAG, "Could not read error body of HTTP " + httpCode, e);
+                            return;
+                        }
+
                         ResError resError;
-                        // string() reads the body once. A read failure or malformed JSON leaves
-                        // resError null, and the method returns without a message.
                         try {
-                            resError = (ResError) adapter.fromJson(responseBody.string());
+                            resError = (ResError) adapter.fromJson(rawBody);
                         } catch (IOException | RuntimeException e) {
-                            resError = null;
+                            Log.w(TAG, "Could not parse error body of HTTP " + httpCode
+                                    + " (" + rawBody.length() + " chars)", e);
+                            return;
                         }
 
                         if (resError == null) {
+                            Log.w(TAG, "Error body of HTTP " + httpCode + " parsed to null");
                             return;
                         }
 
                         // Only two error values produce a snackbar: the text "Please wait..." and
-                        // the code 1004 as a string. Any other value shows nothing.
+                        // the code 1004 as a string. Any other value shows nothing and is logged.
                         if (Objects.equals(resError.getError(), "Please wait...")) {
+                            Log.d(TAG, "HTTP " + httpCode + " asks to wait before retrying");
                             ErrorParser.makeSnackbar(verifyCodeFragment.binding.getRoot(), verifyCodeFragment.requireActivity(), "لطفا چند لحظه صبر کنید و دوباره تلاش کنید").show();
                         } else if (Objects.equals(resError.getError(), String.valueOf(1004))) {
+                            Log.d(TAG, "HTTP " + httpCode + " reports error 1004");
                             progressDialog.dismiss();
 
                             ErrorParser.makeSnackbar(verifyCodeFragment.binding.getRoot(), verifyCodeFragment.requireActivity(), "شماره تلفن را درست وارد کنید.").show();
+                        } else {
+                            Log.w(TAG, "Unhandled error value from HTTP " + httpCode + ": "
+                                    + resError.getError());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Non-HTTP failure, no message shown: " + describe(throwable), throwable);
                 }
                 return;
 
@@ -168,6 +217,12 @@
                 // message shows no dialog.
                 ResError resError2 = ErrorParser.parse(error);
 
+                if (resError2 == null) {
+                    Log.w(TAG, "Error could not be parsed, no dialog shown: " + describe(error), error);
+                } else if (resError2.getMessage() == null) {
+                    Log.w(TAG, "Parsed error has no message, no dialog shown: " + describe(error), error);
+                }
+
                 if (resError2 != null && resError2.getMessage() != null) {
 
                     ErrorDialogHandler.showErrorDialog(view.getContext(), resError2.getMessage());
